The share button on the love meter result does not really share. It saves a screenshot file and then only tries to open it in a viewer, and on newer Android versions even that fails, because a plain file address is handed to another app. Storage permission is also requested every time the result opens, whether or not the user shares, and declining it is never handled. Tapping share should ask for storage permission only when it is needed and continue once it is granted. It should then offer the capture, with both names and the score shown, to any app that can share an image. A refusal should be explained to the user.

The result screen does two separate jobs. It computes and shows the score, and it lets the user share a capture. The scoring part in perform_action is fine and stays as it is. The sharing part has three problems that together make the button mostly useless, and they are linked, so I want to fix them as one piece of work.

The first problem is the permission. onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 every time the result opens. Straight after that it calls checkSelfPermission, which only logs. The comment next to it already admits that the check sees the state from before the user answers. Nothing ever receives the answer. If the user declines, or has not answered yet, tapping share goes straight into takeScreenshot. There the FileOutputStream on the external path throws, and the catch shows "Could not share the result". The user is not asked again and is not told why it failed. Asking on every result screen is also heavy-handed for a feature the user may never touch.

The second problem is how the file is handed over. openScreenshot builds an ACTION_VIEW intent around Uri.fromFile(imageFile). On Android 7 and later, for an app that targets that level, which this one probably does, the platform rejects a file uri passed to another app and throws from startActivity. The catch Throwable in takeScreenshot swallows that too, so on current devices the button ends in the same toast even when the file was written.

The third problem is what the button actually does. ACTION_VIEW opens an image viewer. The button is called share_result, and the user expects to pick a messenger or social app and send the result. A viewer does not give that choice.

My plan: the click listener stops calling takeScreenshot directly and calls a small method that checks the permission first. ContextCompat.checkSelfPermission returns granted straight away on devices below Marshmallow, where the permission comes with the install, and on later devices once the user has agreed. In that case the capture is taken at once. Otherwise the method requests the permission and stops, and an onRequestPermissionsResult override finishes the job. For our request code, if the first result is PERMISSION_GRANTED, it keeps the old log line and calls takeScreenshot. Any other answer shows a toast saying that storage permission is needed to share the result. I guard grantResults.length, because an interrupted request can deliver an empty array. The override also calls super, so the support library keeps getting its callbacks for any other codes.

The request code stays 1, the value onCreate used, but it now lives in a named constant so the request and the answer cannot drift apart. The request and the dead check in onCreate go away, replaced by a one-line comment saying permission is asked when sharing. onCreate keeps its @RequiresApi annotation and its imports. Log is still used in the new callback. Leftover imports such as File or Environment are harmless, and I leave them alone.

For the handover I considered three options. One is a FileProvider, which is the usual way to turn a private file into a content uri. It needs a provider entry in the manifest and a paths resource, so it cannot work from this class alone. Another is to keep writing the JPEG under /PICTURES/Screenshots and then register that file with MediaStore.Images.Media.insertImage by path. But that method decodes the file and stores its own copy, so every share would leave two pictures in the gallery. The third is to give the captured bitmap straight to MediaStore.Images.Media.insertImage. It writes a JPEG into the shared picture collection and returns a content uri string that other apps are allowed to read. That removes the hand-built path, the mkdirs call and the manual stream, and it is the option I take. If it returns null, nothing was stored. I turn that into an IllegalStateException so the existing catch shows the same toast as any other failure.

The capture itself does not change. The screenview layout is drawn through its drawing cache, copied with Bitmap.createBitmap, and the cache is switched off again. The timestamp is still formatted as yyyy-MM-dd_HH-mm-ss, but it now only builds the picture's title, "LoveMeter_" plus the stamp, with both names as the description. The old comment warned that two shares in the same second overwrite each other. That is no longer true, because the media store makes a separate entry for each insert, so I rewrite that comment. The comment on the catch changes too: failures now come from the media store or from starting the share, not from our own file handling.

openScreenshot becomes shareScreenshot and takes the content uri. It builds an ACTION_SEND intent with type image/jpeg, the uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and wraps it in Intent.createChooser titled "Share the result". It also puts a line of text in EXTRA_TEXT: the two names joined with " + " and " = " and the score. The score is read from result.getText(), not recomputed from the name lengths, so the shared text always matches the screen, cap included.

Two examples. With "Anna" and "Tom", perform_action gives 4 times 3 times 2 plus 24, which is 48, shows "48%" and picks meter2. Today, on a recent device, tapping share writes the file under Screenshots, fails when opening the viewer, and shows the error toast. After the change, with permission granted, the capture goes into the gallery and a chooser opens with the image and the text "Anna + Tom = 48%". With names of seven and six letters, the computed value is 108 and the screen shows "98%". The shared text also says 98%, because it copies the label rather than the raw number.

Edge cases. If the user declines permission and ticks "don't ask again", later taps request it again. The system then answers at once with a denial, and the user gets the explanatory toast instead of a silent failure, which is acceptable without a settings shortcut. onRequestPermissionsResult runs as the activity comes back to the front, after the layout has already been drawn, so the drawing cache still has content when takeScreenshot runs from there. The names are shared exactly as LoveMeterActivity passed them, untrimmed, like the names shown on screen.

The header comment at the top of the class says the share button saves a JPEG on external storage and opens it with a viewing app. That becomes false, so I rewrite it to describe the permission step, the media store and the chooser. The sentence about onCreate reading the extras before init and perform_action stays true and stays.

Callers are unaffected. LoveMeterActivity still starts this activity with the two extras, and the test helper that takes a ResultLoveMeterActivity to read the meter depends only on perform_action, init and the fields, none of which change in name or behaviour. A test should cover three cases. With permission already granted, tapping share goes straight to the capture and starts a chooser whose intent has ACTION_SEND, type image/jpeg and the expected EXTRA_TEXT. Without the permission, it requests WRITE_EXTERNAL_STORAGE with code 1 and does not capture. Delivering a denial to onRequestPermissionsResult shows the toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the two names passed from LoveMeterActivity in an asset font, a percentage score derived
- * from their lengths, and a meter background chosen by that score. The share button saves a
- * capture of the screenview layout as a JPEG on external storage and opens it with a viewing app.
+ * from their lengths, and a meter background chosen by that score. The share button asks for
+ * storage permission when it is still missing, stores a capture of the screenview layout as a JPEG
+ * through the media store and offers it, with the names and the score as text, to a share chooser.
  * onCreate reads the extras before calling init and perform_action, since perform_action needs
  * both the names and the views init finds.
  */
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -37,6 +41,7 @@
     Typeface typeface;
     Button result_share;
     RelativeLayout result_meter;
+    private static final int REQUEST_SHARE_PERMISSION = 1;
 
 
     @Override
@@ -57,14 +62,7 @@
         urname.setTypeface(typeface);
         luvname.setText(lovename);
         luvname.setTypeface(typeface);
-        // The permission request, with request code 1, is answered asynchronously. The check below
-        // therefore sees the grant state from before the user answers.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.v("","Permission is granted");
-        }
+        // Storage permission is asked for only when the share button is tapped.
 
     }
 
@@ -98,10 +96,39 @@
         result_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takeScreenshot();
+                shareResult();
             }
         });
 
+    }
+
+    // Storing the capture needs storage permission. If it is already granted the capture is made
+    // at once, otherwise the user is asked and onRequestPermissionsResult continues from there.
+    void shareResult(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            takeScreenshot();
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SHARE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("","Permission is granted");
+            takeScreenshot();
+        }
+        else {
+            Toast.makeText(this, "Storage permission is needed to share the result", Toast.LENGTH_SHORT).show();
+        }
     }
     void init(){
       urname=findViewById(R.id.result_urname);
@@ -116,15 +143,11 @@
 
     private void takeScreenshot() {
         Date now = new Date();
-        // The timestamp pattern uses no colons, so it can be used in a file name. Two shares
-        // within the same second produce the same name, and the later file replaces the earlier
-        // one.
+        // The timestamp names the stored picture, so captures can be told apart in the gallery.
+        // The media store keeps a separate entry for every capture, even within the same second.
         CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
 
         try {
-            // image naming and path on external storage
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/PICTURES/Screenshots/" + stamp + ".jpg";
-
             // create bitmap screen capture
             View v1 = findViewById(R.id.screenview);
             // The drawing cache is enabled only while the bitmap is made from it, then turned off
@@ -133,33 +156,33 @@
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
 
-            File imageFile = new File(mPath);
-            // If the Screenshots folder cannot be made, opening the stream below throws and the
-            // catch reports it with a toast.
-            imageFile.getParentFile().mkdirs();
+            // The media store writes the capture as a JPEG into the shared pictures and hands back
+            // a content uri that other apps may read. A null answer means nothing was stored.
+            String stored = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "LoveMeter_" + stamp, yourname + " & " + lovename);
+            if (stored == null) {
+                throw new IllegalStateException("The media store did not accept the capture");
+            }
 
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-
-            openScreenshot(imageFile);
+            shareScreenshot(Uri.parse(stored));
         } catch (Throwable e) {
-            // errors may come out of file handling
+            // errors may come out of the media store or of starting the share
             e.printStackTrace();
             Toast.makeText(this, "Could not share the result", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void openScreenshot(File imageFile) {
+    // Offers the stored capture to any app that accepts an image, together with a line naming
+    // both people and the score exactly as it is shown on screen.
+    private void shareScreenshot(Uri uri) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.fromFile(imageFile);
-        intent.setDataAndType(uri, "image/*");
-        startActivity(intent);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, yourname + " + " + lovename + " = " + result.getText());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share the result"));
     }
 
 
